When a status message carries a last-sold date or a ready date, the same steps for turning the stored date into display text are written out twice, once per placeholder. A later correction to one could easily miss the other, and the two dates would then read differently to members. Have that date handling live in one place, with every message coming out exactly as today.

The branches of formatResponseMessage for {lastSoldDate} and {rxReadyDate} do the same work. Each passes its date through StringUtils2.formatStringDate with the logger, checks whether the result contains a Z, removes every Z if so, and puts the text in place of its placeholder. Only the getter, the placeholder and the local variable name differ. The comment explaining that every Z goes sits in the first branch only, so someone reading the second has to work out that the rule is the same there. Nothing ties the two copies together, and that is the weakness I want to remove.

I move the shared steps into a private static helper, replaceDatePlaceholder, which takes the message, the placeholder, the raw date and the logger. The two else-if conditions stay where they are, because they also decide which placeholder is handled first and whether an unset date falls through to the next check. Folding them into the helper would need some signal for "not handled" and would make the order harder to see. A loop over placeholder and date pairs would also be heavier than two calls. Keeping the helper private matters because PharmacyBffRequestBase extends this class, and subclasses have no need of a new method.

The contains("Z") check can go as well. String.replace returns equal text when the target is absent, so the guard never affects the result. A null from the formatter throws a NullPointerException today at contains, and it throws the same exception at replace afterwards. Whether the formatter can ever return null would have to be checked in StringUtils2, but this change does not depend on the answer.

Take the message "Last sold {lastSoldDate}." and suppose the formatter yields "05/12/2024Z". The present lines find the Z, strip it and return "Last sold 05/12/2024."; the helper strips it unconditionally and returns the same. If the formatter yields "05/12/2024", the present lines skip the strip, the new replace finds nothing to remove, and both give that same sentence again. A message such as "Sold {lastSoldDate}, ready {rxReadyDate}" with both dates set still gets only the sold date filled in, since the first matching branch returns. That limitation is existing behaviour and I leave it alone.

A test should pin down both placeholders, each with a stored date whose formatted form carries a Z and one whose form does not, and compare the whole returned string. It should also cover the message holding both placeholders, once with both dates set and once with the last-sold date unset, where the ready date is the one filled in. Those cases would catch a swapped getter or placeholder in the two calls, which is the likeliest slip in this kind of consolidation. The method's signature is unchanged, so callers need no adjustment.

@@ -108,19 +108,9 @@
             }
             return formattedMessage;
         } else if (message.contains("{lastSoldDate}") && !StringUtil2.isKpNull(prescriptionDetails.getLastSoldDate())) {
-            String formattedSoldDate = StringUtils2.formatStringDate(prescriptionDetails.getLastSoldDate(), kaiserDeviceLog);
-            // Every Z in the formatted date is removed, because String.replace replaces all
-            // occurrences.
-            if (formattedSoldDate.contains("Z")) {
-                formattedSoldDate = formattedSoldDate.replace("Z", "");
-            }
-            return message.replace("{lastSoldDate}", formattedSoldDate);
+            return replaceDatePlaceholder(message, "{lastSoldDate}", prescriptionDetails.getLastSoldDate(), kaiserDeviceLog);
         } else if (message.contains("{rxReadyDate}") && !StringUtil2.isKpNull(prescriptionDetails.getRxReadyDate())) {
-            String formattedReadyDate = StringUtils2.formatStringDate(prescriptionDetails.getRxReadyDate(), kaiserDeviceLog);
-            if (formattedReadyDate.contains("Z")) {
-                formattedReadyDate = formattedReadyDate.replace("Z", "");
-            }
-            return message.replace("{rxReadyDate}", formattedReadyDate);
+            return replaceDatePlaceholder(message, "{rxReadyDate}", prescriptionDetails.getRxReadyDate(), kaiserDeviceLog);
         } else if (!message.contains("{pharmacyName}") || prescriptionDetails.getDispenseLocationCode() == null) {
             return message;
         } else {
@@ -147,4 +137,15 @@
             return formattedMessage;
         }
     }
+
+    /**
+     * Formats the date and puts it in place of the placeholder. The caller has already checked that
+     * the message holds the placeholder and that the date is set.
+     */
+    private static String replaceDatePlaceholder(String message, String placeholder, String date, KaiserDeviceLog kaiserDeviceLog) {
+        String formattedDate = StringUtils2.formatStringDate(date, kaiserDeviceLog);
+        // Every Z in the formatted date is removed, because String.replace replaces all
+        // occurrences. A date without a Z is used as it is.
+        return message.replace(placeholder, formattedDate.replace("Z", ""));
+    }
 }
